The drink's finish handler packs three separate jobs into one long method: the base finish step, running the eaten procedure, and handing back the container. The container stack is built at the top, far from where it is used, and it needs a comment to explain why that placement is safe. The item settings are one long chained expression with bare numbers for the stack limit and the use time. Please break these into small named pieces so each step can be read and changed on its own. Gameplay must stay exactly as it is.

Right now `func_77654_b` does everything inline. It first builds `retval`, a fresh one-item stack of `Items.field_151069_bo`. Then it calls the base `func_77654_b`, fills a dependency map with the entity and runs `AceiteFoodEatenProcedure.executeProcedure`. Last, it decides what to return. If `itemstack.func_190926_b()` is true it returns `retval`. Otherwise, for a `PlayerEntity` for whom `func_184812_l_()` is false, it tries `field_71071_by.func_70441_a(retval)` and falls back to `func_71019_a(retval, false)`, then returns `itemstack`. The code works, but a reader has to keep `retval` in mind across the base call and the procedure call. The comment above its creation exists only to argue that building it early is harmless.

The cause is plain ordering. The container stack is created long before it is needed, and the three steps are not split apart. The constructor has a similar problem. It holds one chained expression that mixes the item group, the stack limit `64`, the rarity and a nested `Food.Builder` chain. Meanwhile `func_77626_a` returns a bare `35`. Neither number is named anywhere, so nothing in the class says what they mean.

My plan is to leave the finish method as a three-line outline: base step, procedure, container hand-over. I will move the last two steps into private static helpers, `runFoodEatenProcedure(LivingEntity)` and `handOverContainer(ItemStack, LivingEntity)`. The container stack is then created inside `handOverContainer`, right where it is returned or given to the player. The comment defending its early creation is no longer needed. The helpers can be static because neither one touches instance state. They only read the entity and the stack passed in.

For the settings, I will add two named constants, `MAX_STACK_SIZE` = 64 and `USE_DURATION` = 35. I will pull the property and food construction into static `buildProperties()` and `buildFood()` methods that the constructor passes to `super`. Static methods are allowed in a `super(...)` argument, so the constructor shrinks to the super call and `setRegistryName("aceite")`. I considered making the `Food` a static final field instead. I decided against it so that nothing is built during class initialisation earlier than it is today. A method keeps the build inside the constructor call, exactly when it happens now.

Another option the code suggests is to keep `retval` at the top and only extract the player branch. That would leave the odd ordering and its justifying comment in place. It would also split the return decision across two spots. Moving the whole "what comes back" decision into one helper is cleaner.

Does moving the `ItemStack` creation after the base call and the procedure change anything? `new ItemStack(Items.field_151069_bo, 1)` reads nothing from `itemstack` or the entity. It gives the same one-item stack whenever it runs. The procedure already ran before the inventory insert in the present code, so anything it does to the inventory is seen in the same order as before. The base call and the procedure keep their order. The existing comment about the procedure seeing the entity after the base step therefore stays true and stays above the base call. The file header says the constructor fixes the stack limit of 64, the rarity and the food values. I will reword that to say the constructor takes them from static helpers. The sentence about the order inside the finish method is still accurate.

Two examples. First, a survival player drinks the last one in a stack. The base call shrinks `itemstack` to empty, `func_190926_b()` is true, and under both versions the method returns a new one-item `Items.field_151069_bo` stack with nothing added to the inventory. Second, the same player drinks from a stack of 5. The stack is left at 4, `func_184812_l_()` is false, and both versions try `func_70441_a` with the new stack. If the inventory is full they call `func_71019_a(container, false)` and then return the 4-item `itemstack`. A non-player entity with a non-empty stack gets its `itemstack` back and nothing else, both before and after.

The item settings produce the same values as before. The group is `OmayPatyModItemGroup.tab`, the max stack is 64 and the rarity is `Rarity.COMMON`. The food has hunger 2, saturation 0.1F and the same two builder flags, in the same call order. `func_77626_a` still returns 35, now through `USE_DURATION`. `func_77661_b`, the drink sound and the `@ObjectHolder` field are untouched, and all public names stay as they are.

A test should pin down the three outcomes of the finish step. An empty stack afterwards returns a one-item container. A player not matching `func_184812_l_()` with items left gets the container in the inventory, or dropped when it is full, and the original stack comes back. A non-player with items left gets only the original stack. It should also check that the procedure is called exactly once per finish. It should check that a built item reports a use duration of 35 and a max stack of 64.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item that, when finished, runs AceiteFoodEatenProcedure with the
- * drinking entity and hands back one Items.field_151069_bo stack. The constructor fixes the stack
- * limit of 64, the rarity and the food values, and setRegistryName ties the item to the aceite
+ * drinking entity and hands back one Items.field_151069_bo stack. The constructor takes the stack
+ * limit of 64, the rarity and the food values from static helpers, and setRegistryName ties the
+ * item to the aceite
  * holder field. The finish method first lets the base class handle the stack, then runs the
  * procedure, then decides where the returned item goes.
  */
@@ -38,15 +39,26 @@
         elements.items.add(() -> new FoodItemCustom());
     }
     public static class FoodItemCustom extends Item {
+        private static final int MAX_STACK_SIZE = 64;
+        private static final int USE_DURATION = 35;
+
         public FoodItemCustom() {
-            super(new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-                    .func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.1F).func_221455_b().func_221453_d()));
+            super(buildProperties());
             setRegistryName("aceite");
+        }
+
+        private static Food buildFood() {
+            return (new Food.Builder()).func_221456_a(2).func_221454_a(0.1F).func_221455_b().func_221453_d();
+        }
+
+        private static Item.Properties buildProperties() {
+            return new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_208103_a(Rarity.COMMON)
+                    .func_221540_a(buildFood());
         }
 
         @Override
         public int func_77626_a(ItemStack stack) {
-            return 35;
+            return USE_DURATION;
         }
 
         @Override
@@ -61,15 +73,21 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // This stack is created before the base call, so it does not depend on what that call
-            // does to itemstack.
-            ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
             // The base finish step runs first, so the procedure sees the entity after that step
             // has been applied.
             super.func_77654_b(itemstack, world, entity);
+            runFoodEatenProcedure(entity);
+            return handOverContainer(itemstack, entity);
+        }
+
+        private static void runFoodEatenProcedure(LivingEntity entity) {
             Map<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             AceiteFoodEatenProcedure.executeProcedure($_dependencies);
+        }
+
+        private static ItemStack handOverContainer(ItemStack itemstack, LivingEntity entity) {
+            ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
             // When the drunk stack is now empty, the new item is returned in its place, and
             // nothing is added to the inventory.
             if (itemstack.func_190926_b())
